Saving a person always wipes the social accounts stored under that attendance id and writes back whatever the given contact details contain. When those details carry no accounts, for example because the source only had a name and a phone number, the stored accounts are lost. Callers should be able to choose per save whether stored accounts are always replaced, replaced only when the person brings some, or left alone. Offer the choice on PersonRepositoryImpl for both the Rx and the suspend save. A save that makes no choice must behave as it does today.

Both save and saveSuspend do three things in a fixed order. They write the person through diskDataSource, they delete every social account stored under the attendance id, and they save the accounts found in person.socialAccounts. Neither looks at whether that list has anything in it, so the delete always runs once the disk write has succeeded. The comment on save states the consequence openly: a person with an empty socialAccounts list ends up with no accounts under that id.

That is right when the ContactDetails is a complete picture of the person, and wrong when it is partial. An empty list can mean that the person has removed all accounts, or that whoever built the object did not know about any. The type does not distinguish the two, and the repository always picks the first reading. Only the caller knows which one applies, so the caller has to be able to say it.

Take attendance id "a1" with two stored accounts, and a ContactDetails whose socialAccounts is empty. Today save writes the person, calls deleteAll("a1") and then calls saveAll with an empty list, so both accounts are gone. With REPLACE_IF_PRESENT the same input only writes the person, and the repository requests no delete, so the two accounts stay. If the ContactDetails holds one account instead, REPLACE_IF_PRESENT runs all three steps, and "a1" ends up with that one account, exactly as today.

The tempting shortcut is to skip the delete whenever the list is empty. I reject it because it changes the result for every existing caller that passes an empty list and makes it impossible to clear somebody's last account through a save. A Boolean parameter would be additive, but there are three useful behaviours, not two. A caller may hold details with an incomplete, non-empty list and want the stored accounts left alone regardless. A small enum, SocialAccountsUpdate, with REPLACE, REPLACE_IF_PRESENT and KEEP, says this at the call site, where a bare true or false would not.

I also consider merging, meaning saving the new accounts without deleting the old ones. Whether that gives a clean union or duplicates depends on how saveAll treats an account that is already stored, which I would have to check in SocialAuthenticationRepository. Nothing in the need requires it, so I leave it out and only choose between running both account steps and running neither. That also keeps delete and save together: there is no mode in which one happens without the other being requested.

The existing two-argument functions keep their signatures and become calls to the new overloads with REPLACE. For REPLACE the decision is always true, so the repository calls and their order are the ones made now, including saveAll with an empty list. In saveSuspend I keep a block body, because an expression body without a declared type that calls an overload of the same name can send Kotlin's type inference into a recursive problem. The Rx save already declares Completable, so it can stay an expression.

The dependency injection factory builds PersonRepositoryImpl from exactly two arguments, so a constructor setting would be the wrong place for this even if the choice were not per call. The module hands the class out as PersonRepository, and that interface does not gain the overloads here. A caller that wants the choice therefore has to hold the implementation type for now. Extending the interface would force a change on any other implementation, so I treat that as a separate step.

There is one timing difference between the two variants. In the Rx overload the decision is made when the function is called, along with the mapping of person.socialAccounts, which already happens at that point today. In the suspend overload it is made after the disk write, just before the delete would run. If socialAccounts is a plain immutable list, which it probably is, this makes no difference, but the comment on the Rx overload should state it. Errors behave as before: a failing disk write stops everything after it in both variants, and with the account steps left out there is simply nothing after it to stop.

One assumption needs checking outside this class. The option controls only the calls to socialAuthenticationRepository. If the disk write replaces the person row and the database cascades that to accounts, the accounts could still disappear under KEEP. I expect the two stores to be independent, since the present code needs an explicit deleteAll to clear old accounts, but a test against the real database would settle it.

With mocked collaborators, tests should first pin the default: two-argument save and saveSuspend with an empty list still call the delete and then the save of an empty list. Next, REPLACE_IF_PRESENT with an empty list makes no call to the social repository, and with one account it makes both calls in order. KEEP with one account makes none. Each case belongs in both the Rx and the suspend form, and in every case the person must still be written to disk. A last check is that a failing disk write with REPLACE_IF_PRESENT and one account never reaches the delete: for Rx that means deleteAll's Completable is not subscribed, because the function itself is called during assembly.

@@ -3,8 +3,9 @@
  * types and suspend functions side by side for the same operations. Saving a person also touches
  * the SocialAuthenticationRepository. The person is written to disk first, then every social
  * account stored under that attendance id is deleted, then the person's current accounts are
- * saved. Lists imported through saveFromAlgolia are filtered and mapped to data models before they
- * reach disk.
+ * saved. A save that is given a SocialAccountsUpdate can leave the stored accounts as they are
+ * instead. Lists imported through saveFromAlgolia are filtered and mapped to data models before
+ * they reach disk.
  */
 package com.sylebex.data.person
 
@@ -25,6 +26,26 @@
     private val socialAuthenticationRepository: SocialAuthenticationRepository
 ) : PersonRepository {
 
+    /**
+     * Says what a save does with the social accounts already stored under the attendance id.
+     */
+    enum class SocialAccountsUpdate {
+        /** Deletes the stored accounts and saves the person's own, even when there are none. */
+        REPLACE,
+
+        /** Same as REPLACE for a person with accounts, same as KEEP for a person without. */
+        REPLACE_IF_PRESENT,
+
+        /** Neither deletes the stored accounts nor saves the person's own. */
+        KEEP;
+
+        internal fun appliesTo(person: ContactDetails): Boolean = when (this) {
+            REPLACE -> true
+            REPLACE_IF_PRESENT -> person.socialAccounts.isNotEmpty()
+            KEEP -> false
+        }
+    }
+
     override fun getByAttendanceId(attendanceId: String): Observable<Person> =
         diskDataSource.getByAttendanceId(attendanceId)
 
@@ -38,16 +59,30 @@
         diskDataSource.updateAvatarUrl(personId, avatarUrl)
 
     /**
-     * Each andThen step subscribes only after the previous one completes, and an error stops the
-     * later steps. Deleting before saving makes the stored accounts a full replacement, so a
-     * person with an empty socialAccounts list ends up with none under that attendance id.
+     * Deleting before saving makes the stored accounts a full replacement, so a person with an
+     * empty socialAccounts list ends up with none under that attendance id.
      */
     override fun save(person: ContactDetails, attendanceId: String): Completable =
-        diskDataSource.save(person, attendanceId).andThen(
+        save(person, attendanceId, SocialAccountsUpdate.REPLACE)
+
+    /**
+     * Each andThen step subscribes only after the previous one completes, and an error stops the
+     * later steps. Whether accountsUpdate applies to the person is decided when this function is
+     * called, not on subscription. If it does not apply, only the person is written.
+     */
+    fun save(
+        person: ContactDetails,
+        attendanceId: String,
+        accountsUpdate: SocialAccountsUpdate
+    ): Completable {
+        val savePerson = diskDataSource.save(person, attendanceId)
+        if (!accountsUpdate.appliesTo(person)) return savePerson
+        return savePerson.andThen(
             socialAuthenticationRepository.deleteAll(attendanceId).andThen(
                 socialAuthenticationRepository.saveAll(person.socialAccounts.map { it.mapToUiModel() to attendanceId })
             )
         )
+    }
 
     override fun updatePhoneNumber(attendanceId: String, phoneNumber: String): Completable =
         diskDataSource.updatePhoneNumber(attendanceId, phoneNumber)
@@ -85,7 +120,20 @@
      * calls after it.
      */
     override suspend fun saveSuspend(person: ContactDetails, attendanceId: String) {
+        saveSuspend(person, attendanceId, SocialAccountsUpdate.REPLACE)
+    }
+
+    /**
+     * Suspend counterpart of save with a SocialAccountsUpdate. Returns right after the disk write
+     * when accountsUpdate does not apply to the person.
+     */
+    suspend fun saveSuspend(
+        person: ContactDetails,
+        attendanceId: String,
+        accountsUpdate: SocialAccountsUpdate
+    ) {
         diskDataSource.saveSuspend(person, attendanceId)
+        if (!accountsUpdate.appliesTo(person)) return
         socialAuthenticationRepository.deleteAllSuspend(attendanceId)
         socialAuthenticationRepository.saveAllSuspend(person.socialAccounts.map { it.mapToUiModel() to attendanceId })
     }
